The single-button dialog picks its light or dark look and fills in its texts only once, when it is first built. Our main screen keeps one instance and shows it again and again. A later change to the app's light/dark choice, or to the system night mode when following it, never reaches it. A new message or button text set after the first show never appears either. A light_dark value outside 0, 1 and 2 leaves the dialog with no layout at all. The dialog should match the current theme and the current texts every time it appears.

Today everything theme-related happens in onCreate. It inflates both custom_dialog2 and custom_dialog2_dark, calls initBlackView to install one of them according to myApplication.light_dark, and then runs initView, initData and initEvent to find yes_button2 and cusdia_msg_one2, copy messageStrOne and yesStr into them and wire the click. A Dialog only runs onCreate the first time show is called on an instance, not on every show. So all of that is fixed for the life of the object. The main activity holds a single oneButtonDialog field and reuses it, which makes this a real limitation rather than a theoretical one.

Two concrete cases show it. First, light_dark is 1 when the dialog is first shown, so the white layout goes in. The user then switches the app to dark, light_dark becomes 2, and the same instance is shown again. With the present code the dialog is still white, because initBlackView never runs again. Second, a caller does setMessageOne("Loading") and shows the dialog, dismisses it, does setMessageOne("Saved") and shows it again. messageStrOne now holds "Saved", but message_one still shows "Loading", because initData only ran inside onCreate. The header comment documents this as a rule, but it is an awkward rule for a dialog that is meant to be reused.

There is also a hole in initBlackView itself. It handles 1, 2 and 0, and for any other value it never calls setContentView at all. The comment even says so. findViewById then probably finds nothing, yes_button stays null, and initEvent's yes_button.setOnClickListener would throw. Since the follow-system branch already has a sensible fallback, the natural fix is to treat any unknown value the same way as 0.

I want one routine that works out which layout is wanted and installs it only if it differs from the one in place. onCreate calls it once, and an onStart override calls it on every appearance. On the first show both run: onCreate installs the layout, and onStart finds the wanted theme equal to installedTheme and returns at once. On later shows only onStart runs, and it swaps the layout if light_dark or the system night mode has moved in the meantime. A field installedTheme records what is installed, with 0 meaning nothing yet, 1 light and 2 dark. It starts at 0, so the first call always installs something.

The theme decision moves into resolveTheme, which returns 1 or 2. If light_dark is 1 or 2 it is returned as is. Otherwise it reads uiMode & UI_MODE_NIGHT_MASK from mcontext and returns 2 only for UI_MODE_NIGHT_YES. Undefined night mode ends up on the light layout, and any stray light_dark value follows the system night mode just like 0. The old code also reached light for an undefined night mode in follow-system mode, so that case keeps its behaviour. The only difference for unknown light_dark values is that the dialog now gets a layout at all.

Inflation becomes lazy. Instead of inflating both layouts unconditionally on creation, the routine inflates custom_dialog2 or custom_dialog2_dark the first time it is needed and keeps it in layoutWhite or layoutDark for later swaps. A dialog that never changes theme never pays for the second layout. setContentView clears the previous content from the window's content parent before adding the new view, so a cached layout can be installed again later without a parent conflict.

After each actual install, initView, initData and initEvent run again. They bind to the views of whichever layout is now current, so yes_button and message_one always point at the visible widgets, and the stored strings and the click listener are copied onto them. initData already skips null strings, so a freshly inflated layout keeps its default text where nothing was set.

I considered an alternative: keep onCreate as it is and call initData from onStart. That would cure the stale text but not the stale theme. Another option is to recreate the dialog from the caller whenever the theme changes. That would push the problem onto every user of the class, and today's caller simply reuses one instance. The swap-on-show approach keeps callers unchanged.

The setters also become live. setMessageOne stores the message and, if message_one already exists and the message is not null, sets it on the view at once. setYesOnclickListener does the same for yes_button when yesStr is not null, while still replacing the listener every time, exactly as before. The click handler reads yesOnclickListener at click time, so the listener needs no extra work. Applying text immediately means a caller can change the message while the dialog is on screen and see it. If the text changes while a different layout is cached but not installed, that layout is refreshed by initData on the next swap. A null message is still only stored and not pushed to the view, which matches how initData treats null.

changeColor needs care, because initView can now run more than once per instance. Today initView consumes the flag: it resets it and paints the button red for that one creation. If initView kept doing that, a red button would turn back to the default colour after a theme swap. Worse, a flag set long after creation would be picked up by some later swap, which changes its meaning. So onCreate now consumes changeColor and records the result in a private redYesText. initView only reads redYesText when it binds a layout. The flag still affects only the creation that follows it, and the red text now survives a light/dark swap. The javadoc on changeColor has to say onCreate instead of initView.

The header comment states that onCreate inflates both layouts and that setters after the first show do not reach the views. Both statements become false, so it needs rewriting to describe the per-show theme check, the lazy inflation and the live setters. The comment inside initBlackView about values other than 0, 1 and 2 goes away along with that method, and its content moves into resolveTheme's javadoc with the new fallback. The setYesOnclickListener javadoc gains a sentence about the text showing at once.

Nothing callers rely on changes shape. The constructor, the public changeColor field, setYesOnclickListener, setMessageOne and the onYesOnclickListener interface keep their signatures. The call the main activity makes, setYesOnclickListener("OK", listener) before showing, behaves as before: "OK" is stored, the view does not exist yet, and initData applies it on creation. setCancelable(false) still runs in onCreate.

Tests should pin down a few things. Showing with light_dark 1, dismissing, setting light_dark to 2 and showing again should leave the dark layout's yes_button2 as the bound button. Showing again without any change should not replace the content view. With light_dark set to 5, the dialog should show the light layout, or the dark one under system night mode, and should not crash. Calling setMessageOne after the first show should change the visible text both on re-show and while the dialog is open. With changeColor set before the first show, the button should be red, stay red after a theme swap, and changeColor should read false afterwards.

@@ -1,10 +1,11 @@
 /*
  * A single-button message dialog whose look follows the app's light_dark setting. Callers set the
- * message and the button text and listener before the dialog is first shown. onCreate inflates
- * both a light and a dark layout and installs one of them. It then looks up the views, copies the
- * stored strings into them and wires the click. Because the strings are applied only in onCreate,
- * setters called after the first show do not reach the views. The dialog cannot be cancelled, and
- * the button does not close it itself, so the listener has to dismiss it.
+ * message and the button text and listener, before or after the dialog is shown. Each time the
+ * dialog appears it works out whether the light or the dark layout is wanted, inflates that layout
+ * the first time it is needed and installs it if it is not already the one in place. After every
+ * install it looks up the views, copies the stored strings into them and wires the click. Setters
+ * called once the views exist update them straight away. The dialog cannot be cancelled, and the
+ * button does not close it itself, so the listener has to dismiss it.
  */
 package com.evvovo.tinyhours.ui.customView;
 
@@ -25,10 +26,18 @@
     private onYesOnclickListener yesOnclickListener;
 
     private View layoutWhite, layoutDark;
+    /**
+     * Theme of the layout currently installed: 1 light, 2 dark, 0 none yet.
+     */
+    private int installedTheme = 0;
     private String messageStrOne, yesStr;
     private TextView yes_button;
     /**
-     * One-shot flag: initView reads it and resets it to false, so the red text applies only to the
+     * Whether the button text is red for this dialog; kept so a later layout swap stays red.
+     */
+    private boolean redYesText = false;
+    /**
+     * One-shot flag: onCreate reads it and resets it to false, so the red text applies only to the
      * creation right after it is set.
      */
     public boolean changeColor = false;//用于修改显示红色字体
@@ -50,11 +59,14 @@
 
     /**
      * A null yesStr keeps the previous button text, but the listener is always replaced. A null
-     * listener makes clicks do nothing.
+     * listener makes clicks do nothing. Once the dialog has been created the new text shows at once.
      */
     public void setYesOnclickListener(String yesStr, onYesOnclickListener yesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            if (yes_button != null) {
+                yes_button.setText(yesStr);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -62,53 +74,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = getLayoutInflater();
-        // Both layouts are inflated on every creation, but only the one chosen in initBlackView is
-        // shown.
-        layoutWhite = inflater.inflate(R.layout.custom_dialog2, null);
-        layoutDark = inflater.inflate(R.layout.custom_dialog2_dark, null);
 
-        initBlackView();
+        if (changeColor) {
+            changeColor = false;
+            redYesText = true;
+        }
 
         setCancelable(false);
+
+        applyTheme();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // light_dark or the system night mode may have changed since the last show, so the
+        // installed layout is checked again every time the dialog appears.
+        applyTheme();
+    }
+
+    //初始化黑白色
+    private void applyTheme() {
+        int wanted = resolveTheme();
+        if (wanted == installedTheme) {
+            return;
+        }
+        // Each layout is inflated the first time it is needed and kept for later swaps.
+        LayoutInflater inflater = getLayoutInflater();
+        if (wanted == 2) {
+            if (layoutDark == null) {
+                layoutDark = inflater.inflate(R.layout.custom_dialog2_dark, null);
+            }
+            setContentView(layoutDark);
+        } else {
+            if (layoutWhite == null) {
+                layoutWhite = inflater.inflate(R.layout.custom_dialog2, null);
+            }
+            setContentView(layoutWhite);
+        }
+        installedTheme = wanted;
 
         initView();
         initData();
         initEvent();
-
     }
 
-    //初始化黑白色
-    private void initBlackView() {
-        // light_dark 1 picks the light layout, 2 the dark one and 0 follows the system. Any other
-        // value installs no content view.
+    /**
+     * light_dark 1 picks the light layout and 2 the dark one. 0 follows the system, and so does any
+     * other value instead of leaving the dialog without a layout. Returns 1 for light, 2 for dark.
+     */
+    private int resolveTheme() {
         int blackTheme = myApplication.light_dark;
-        if (blackTheme == 1) {
-            if (layoutWhite != null) {
-                setContentView(layoutWhite);
-            }
-        } else if (blackTheme == 2) {
-            if (layoutDark != null) {
-                setContentView(layoutDark);
-            }
-        } else if (blackTheme == 0) {
-            int isDarkModel = mcontext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // In follow-system mode, anything other than night YES, including an undefined night
-            // mode, falls back to the light layout.
-            if (isDarkModel != Configuration.UI_MODE_NIGHT_YES) {
-                //白天
-
-                if (layoutWhite != null) {
-                    setContentView(layoutWhite);
-                }
-            } else if (isDarkModel == Configuration.UI_MODE_NIGHT_YES) {
-                //夜晚
-
-                if (layoutDark != null) {
-                    setContentView(layoutDark);
-                }
-            }
+        if (blackTheme == 1 || blackTheme == 2) {
+            return blackTheme;
         }
+        int isDarkModel = mcontext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Anything other than night YES, including an undefined night mode, counts as light.
+        if (isDarkModel == Configuration.UI_MODE_NIGHT_YES) {
+            //夜晚
+            return 2;
+        }
+        //白天
+        return 1;
     }
 
     private void initEvent() {
@@ -139,8 +167,7 @@
     private void initView() {
         // Either layout may be installed, so both must contain these ids.
         yes_button = (TextView) findViewById(R.id.yes_button2);
-        if (changeColor) {
-            changeColor = false;
+        if (redYesText) {
             Resources resource = getContext().getResources();
             yes_button.setTextColor(resource.getColor(R.color.red));
         }
@@ -154,5 +181,8 @@
      */
     public void setMessageOne(String message) {
         this.messageStrOne = message;
+        if (message_one != null && message != null) {
+            message_one.setText(message);
+        }
     }
 }
